The sample forms toolbar can only be used with the mouse. A keyboard user can tab to the form combo box and choose an entry, but nothing opens the preview from there. The "Form:" label gives no shortcut for reaching the selector either. Pressing Enter while the selector has focus should preview the chosen form, exactly as the preview button does. The label should also offer a keyboard mnemonic that jumps to the selector. The combo should hint at the Enter behaviour so that it can be discovered. This makes the demo usable without a pointer.

Today the only way to open a sample form is the PreviewButton in the toolbar. Its actionPerformed casts the combo's selected item to FormSelection, calls createForm to get a fresh BaseReport, and calls showPreview on it. The combo box is built in createFormSelector with six entries and a tooltip-free setup. The label beside it is a plain JLabel reading "Form:", with no link to the control it describes. A keyboard user can tab into the combo and change the selection with the arrow keys. Pressing Enter on the closed, non-editable combo does nothing that leads to a preview. That user then has to tab on to the button and activate it there.

I want two keyboard paths. Enter on the focused combo should preview the selected form. Alt plus the label's mnemonic should move focus to the combo. Both rest on this panel's own job of picking and previewing a form. Neither is a generic addition.

The preview logic must not exist twice. I am moving the body of PreviewButton.actionPerformed into a private previewSelectedForm method on the outer class, next to getComboBox. The button delegates to it, and so does the new Enter action. The existing comment about the combo always holding a selected item, and about a fresh form being built per click, moves along with that code so it stays next to the cast it justifies. Calling the method from the inner PreviewButton is ordinary inner-class access to the enclosing instance. The button's behaviour does not change.

For Enter I use the combo's own input and action maps rather than a KeyListener. That is the Swing way to bind keys, and it leaves the rest of the combo's bindings alone. The no-argument getInputMap is the WHEN_FOCUSED map. It is consulted before the look-and-feel's ancestor bindings, so it also catches Enter while the popup list is open. That case needs care. A user who opened the list and pressed Enter expects the list to close on their choice, not a preview window to appear. So the action checks isPopupVisible. If the popup is open, it only calls hidePopup. Otherwise it calls previewSelectedForm.

With the default combo behaviour, moving through the open list with the arrow keys probably already commits each item as the selection. Clicking an item certainly does. So closing the popup leaves the intended entry selected, and a second Enter previews it. I considered binding Ctrl+Enter to avoid the popup question entirely, but plain Enter is what people try first on a focused selector. The popup check handles that case with little code.

The anonymous AbstractAction refers to the comboBox field directly. That is safe because the binding is installed inside createFormSelector, right after the field is assigned. I also set a short tooltip on the combo saying that Enter previews the selected form, since otherwise the binding cannot be discovered. The six addItem calls and their order stay as they are, so the first entry is still the initial selection and the comment about order remains true.

For the mnemonic, createToolbar needs a reference to the combo before it is added. I call createFormSelector into a local, give the label setDisplayedMnemonic(KeyEvent.VK_F) and setLabelFor that local, then add the label, the selector and the PreviewButton in the same order as before. F matches the first letter of "Form:", so the underline falls on the visible text. buildLayout still calls createToolbar first, so the comboBox field is still filled before any click or key press can read it.

New imports are KeyEvent, AbstractAction and KeyStroke. All of these come from the standard library. I reuse the existing ActionEvent import for the action's parameter. The panel's only known use is a plain no-argument construction from the demo driver frame, and that stays exactly as it is. Nothing public is renamed or removed.

As an example, take a user who tabs to the combo and presses Down twice, so InvoiceFormSelection is selected, then presses Enter. Today nothing opens. With the new binding, the popup is not visible, so previewSelectedForm runs, builds a new InvoiceForm and calls showPreview on it. In a second example the user presses Alt+F, opens the popup, moves to the last entry and presses Enter. The first Enter only hides the popup, with MarlsParticipationFormSelection selected. A second Enter builds a new ParticipationFormPanel and previews it. Clicking PreviewButton in either state gives the same result as before.

A test should pin down these cases. Firing the Enter binding from the combo's action map with the popup hidden must invoke the same preview path as the button, for the currently selected entry. Firing it with the popup visible must only close the popup. The label's getLabelFor must return the combo, and its displayed mnemonic must be VK_F. The combo must still hold six entries in the original order, with the first one selected.

@@ -9,15 +9,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import priritec.gui.component.toolbar.ToolbarButton;
 import priritec.system.manage.IconRetriever;
@@ -50,14 +53,7 @@
       @Override
       public void actionPerformed(ActionEvent ev) {
       
-         // The combo always holds the six entries from createFormSelector, so a selected item is
-         // present to cast. A new form is built on each click, so every preview starts from a
-         // fresh object.
-         FormSelection selection =
-            (FormSelection)getComboBox().getSelectedItem();
-         BaseReport form = selection.createForm();
-         
-         form.showPreview();
+         previewSelectedForm();
       }
    }
 
@@ -185,18 +181,56 @@
       comboBox.addItem(new CopyrightFormSelection());
       comboBox.addItem(new MarlsParticipationFormSelection());
       
+      // Enter on the focused combo previews the selected form, so the toolbar can be driven from
+      // the keyboard. While the popup list is open, Enter only closes it, and a second Enter
+      // opens the preview.
+      comboBox.getInputMap().put(
+         KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "previewSelectedForm");
+      comboBox.getActionMap().put("previewSelectedForm", new AbstractAction() {
+      
+         @Override
+         public void actionPerformed(ActionEvent ev) {
+            if (comboBox.isPopupVisible()) {
+               comboBox.hidePopup();
+            } else {
+               previewSelectedForm();
+            }
+         }
+      });
+      comboBox.setToolTipText("Press Enter to preview the selected form");
+      
       return comboBox;
    }
 
    private RowPanel createToolbar() {
       RowPanel panel = new RowPanel(false);
       JLabel  label  = new JLabel("Form:");
+      JComboBox selector = createFormSelector();
+      
+      // Alt+F moves focus to the form selector.
+      label.setDisplayedMnemonic(KeyEvent.VK_F);
+      label.setLabelFor(selector);
       
       panel.add(label);
-      panel.add(createFormSelector());
+      panel.add(selector);
       panel.add(new PreviewButton());
 
       return panel;
+   }
+   
+   /**
+    * Builds a new form from the current combo selection and opens its preview. Shared by the
+    * preview button and the Enter key on the combo box.
+    */
+   private void previewSelectedForm() {
+      // The combo always holds the six entries from createFormSelector, so a selected item is
+      // present to cast. A new form is built on each request, so every preview starts from a
+      // fresh object.
+      FormSelection selection =
+         (FormSelection)getComboBox().getSelectedItem();
+      BaseReport form = selection.createForm();
+      
+      form.showPreview();
    }
    
    private JComboBox getComboBox() {
